The download service accepts only one download per start request. A caller that wants several files at once, such as every image on a page or a group of links, has to start the service once per file and repeat the same extras each time. If the same URL appears twice in such a group, it is downloaded twice.

The service should also accept a list of download descriptions under a new "DownloadInfoList" extra and dispatch each entry in order. The existing "type" extra should apply to the whole batch, and repeated URLs should be dropped. Single downloads must keep working exactly as they do now.

Today, apart from the wifi-only flag, onStartCommand does one thing with its extras. It looks up a Serializable under "DownloadInfo", casts it to DownloadInfo, reads an optional "type" string, and makes exactly one call on DownloadDispatcher. For "image" that call is downloadImage, and for everything else it is download. Apart from the wifi-only flag, nothing else in the bundle is looked at. If a caller collects several downloads at the same moment, it has no choice but to fire one startService per item, and each of those goes through the whole intent and bundle round trip. No deduplication happens anywhere on this path, so the same URL in two intents produces two dispatcher calls.

What I want is for the service itself to accept a batch: an ArrayList of DownloadInfo under a new key, with the existing "type" extra covering all of it. DownloadInfo is already read through getSerializable, so it is Serializable. An ArrayList of DownloadInfo is therefore Serializable as well and can travel in the same bundle without a new Parcelable or any change to DownloadInfo. That keeps the change inside this service.

The string keys are currently scattered as literals: "DownloadInfo" and "type" appear inline in onStartCommand. With a third key coming, I'll give all three public constants next to channelId and channelName, with the same values "DownloadInfo" and "type" plus the new "DownloadInfoList". Callers such as DownloadStarter, which builds its intent against DownloadService.class, can go on writing the literal strings and keep working, because the values do not change. New callers get something to reference instead of copying strings.

The per-item logic, meaning the choice between downloadImage and download with their different argument lists, has to run both for the single extra and for every batch entry. I'll move it into a private dispatchDownload(DownloadInfo, String type) that contains exactly the two calls that exist now, with the same arguments in the same order, ForEverApp.getInstance() as context and false as the last argument. The comment about TextUtils.equals tolerating a null type moves with it, since it still explains why a missing "type" falls through to download. The comment about image downloads leaving out content disposition and length stays on the downloadImage branch.

For the single path I want the behaviour to stay the same. The present code checks bundle.getSerializable("DownloadInfo") != null and then casts. That cast throws if some other Serializable sits under that key, and I keep it that way: I read the value once into a Serializable, test it against null and cast it. The present inner `downloadInfo != null` check can never be false after the outer null check, so dropping it changes nothing. The "type" string is now read whenever there is a bundle, not only when a DownloadInfo is present. That is harmless because getString has no side effects.

The batch path is new, so I can choose how strict it is. A Serializable under "DownloadInfoList" is used only if it is a List. Other values are ignored rather than cast, because throwing from onStartCommand over a malformed optional batch would take the whole service down along with downloads already running. Inside the list, entries that are not DownloadInfo are skipped for the same reason. Generic type information is lost in the bundle, so the list arrives as a raw List and I iterate it as List<?> with instanceof checks instead of an unchecked cast to List<DownloadInfo>.

I considered a parallel list of types so that each entry could carry its own "image" or general type. That would require keeping two lists aligned in length and deciding what a mismatch means. In practice a batch comes from one context, for example all images of a page, so a single shared "type" covers the need and matches how the existing extra is already understood. A caller with mixed types can still send two intents.

Deduplication uses a HashSet of URLs built for each start request. If the single extra is present and has a non-empty URL, that URL goes in first, and the single download is dispatched unconditionally as before. Then each batch entry is dispatched only if its URL is non-empty and seenUrls.add returns true. Entries with a null or empty URL are skipped in the batch. Handing an empty URL to the dispatcher can only fail, and unlike the single path there is no existing behaviour to preserve. The set lives only for one onStartCommand call, so a URL sent again in a later intent is still dispatched, as today. Cross-intent deduplication is a matter for the task manager, not for this service.

Here is a concrete case. Take an intent with no "DownloadInfo" extra, "type" set to "image", and "DownloadInfoList" holding three entries whose URLs are a.png, b.png and a.png. Under the present lines getSerializable("DownloadInfo") returns null and the service does nothing at all. Under the new lines the single path is skipped, the batch path sees a List, and downloadImage is called for a.png and then for b.png, while the second a.png fails seenUrls.add and is skipped. Take another intent that carries only "DownloadInfo" with no "type", as DownloadStarter probably builds it today. Both now and afterwards that produces exactly one call to download with the entry's content disposition and length.

Nothing else in the service needs to move. The foreground notification, the static notificationBuilder that TaskStateListener checks for null and updates under id 1001, the wifi-only flag handling and START_NOT_STICKY all stay as they are. Batch entries are dispatched in list order, after the single entry, so every dispatcher call still happens on the main thread inside onStartCommand, just as the single call does now. The header comment at the top of the class describes which extras are read, so I'll extend it to mention the list and the skipping of repeated URLs. Otherwise it would become wrong.

I need imports for Serializable, HashSet, List and Set from java.io and java.util. These are all standard library classes. No new project classes are called: DownloadDispatcher, ForEverApp and TextUtils are already used in the file, and TextUtils.isEmpty comes from the same class as TextUtils.equals.

A test should pin down several things. A lone "DownloadInfo" intent still produces one download or downloadImage call according to "type". A list with a repeated URL produces one call per distinct URL, in first-seen order. A batch URL equal to the single entry's URL is not dispatched a second time. Non-DownloadInfo elements and entries with empty URLs are skipped without an exception. A non-List value under "DownloadInfoList" is ignored, while a wrong class under "DownloadInfo" still fails the cast as it does now.

@@ -2,8 +2,9 @@
  * Foreground service that receives download requests as intents and hands them to
  * DownloadDispatcher. onCreate builds a static notification builder (with a channel id on Android
  * O and later, at minimum priority) and starts in the foreground with id 1001. onStartCommand
- * applies the optional wifi-only flag to DownloadTaskManager, reads the DownloadInfo and "type"
- * extras, and sends "image" requests to downloadImage and all others to download. START_NOT_STICKY
+ * applies the optional wifi-only flag to DownloadTaskManager, reads the DownloadInfo,
+ * DownloadInfoList and "type" extras, and sends "image" requests to downloadImage and all others to
+ * download; a batch list is dispatched in order with repeated URLs skipped. START_NOT_STICKY
  * means the system does not recreate the service with a null intent after killing it.
  */
 package com.uc.antsplayer.download;
@@ -22,10 +23,27 @@
 import com.uc.antsplayer.download_refactor.dispatch.DownloadDispatcher;
 import com.uc.antsplayer.download_refactor.util.NotificationUtils;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
 	public static String channelId = "down";
 	public static String channelName = "下载";
+	/**
+	 * A single DownloadInfo to dispatch.
+	 */
+	public static final String EXTRA_DOWNLOAD_INFO = "DownloadInfo";
+	/**
+	 * An ArrayList of DownloadInfo dispatched in order; entries repeating a URL are skipped.
+	 */
+	public static final String EXTRA_DOWNLOAD_INFO_LIST = "DownloadInfoList";
+	/**
+	 * Optional download type, "image" or anything else; applies to the single entry and the whole list.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	/**
 	 * Public and static; it stays null until this service is first created.
 	 */
@@ -74,28 +92,58 @@
 			}
 
 			Bundle bundle = intent.getExtras();
-			if (bundle != null && bundle.getSerializable("DownloadInfo") != null) {
-				DownloadInfo downloadInfo = (DownloadInfo) bundle.getSerializable("DownloadInfo");
+			if (bundle != null) {
+				String type = bundle.getString(EXTRA_TYPE);
+				Set<String> seenUrls = new HashSet<>();
 
-				// TextUtils.equals handles a null type, so a missing "type" falls through to the
-				// general download path.
-				String type = bundle.getString("type");
-				if (downloadInfo != null) {
-					// 图片下载
-					if(TextUtils.equals("image", type)) {
-						// Image downloads pass the page URL and cookies but not the content
-						// disposition or length.
-						DownloadDispatcher.getInstance().downloadImage(ForEverApp.getInstance(), downloadInfo.getUrl(), downloadInfo.getUserAgent(),
-								downloadInfo.getPageUrl(), downloadInfo.getMimetype(), downloadInfo.getCookies(), false);
-					} else {
-						DownloadDispatcher.getInstance().download(ForEverApp.getInstance(), downloadInfo.getUrl(), downloadInfo.getUserAgent(),
-								downloadInfo.getContentDisposition(), downloadInfo.getMimetype(), downloadInfo.getContentLength(),
-								downloadInfo.getPageUrl(), downloadInfo.getCookies(), false);
+				Serializable single = bundle.getSerializable(EXTRA_DOWNLOAD_INFO);
+				if (single != null) {
+					DownloadInfo downloadInfo = (DownloadInfo) single;
+					if (!TextUtils.isEmpty(downloadInfo.getUrl())) {
+						seenUrls.add(downloadInfo.getUrl());
 					}
+					dispatchDownload(downloadInfo, type);
+				}
+
+				// A malformed batch is ignored rather than allowed to crash the service.
+				Serializable batch = bundle.getSerializable(EXTRA_DOWNLOAD_INFO_LIST);
+				if (batch instanceof List) {
+					dispatchBatch((List<?>) batch, type, seenUrls);
 				}
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void dispatchBatch(List<?> batch, String type, Set<String> seenUrls) {
+		for (Object item : batch) {
+			// Entries of another class or without a URL cannot be dispatched.
+			if (!(item instanceof DownloadInfo)) {
+				continue;
+			}
+			DownloadInfo downloadInfo = (DownloadInfo) item;
+			String url = downloadInfo.getUrl();
+			if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+				continue;
+			}
+			dispatchDownload(downloadInfo, type);
+		}
+	}
+
+	private void dispatchDownload(DownloadInfo downloadInfo, String type) {
+		// TextUtils.equals handles a null type, so a missing "type" falls through to the
+		// general download path.
+		// 图片下载
+		if(TextUtils.equals("image", type)) {
+			// Image downloads pass the page URL and cookies but not the content
+			// disposition or length.
+			DownloadDispatcher.getInstance().downloadImage(ForEverApp.getInstance(), downloadInfo.getUrl(), downloadInfo.getUserAgent(),
+					downloadInfo.getPageUrl(), downloadInfo.getMimetype(), downloadInfo.getCookies(), false);
+		} else {
+			DownloadDispatcher.getInstance().download(ForEverApp.getInstance(), downloadInfo.getUrl(), downloadInfo.getUserAgent(),
+					downloadInfo.getContentDisposition(), downloadInfo.getMimetype(), downloadInfo.getContentLength(),
+					downloadInfo.getPageUrl(), downloadInfo.getCookies(), false);
+		}
 	}
 
 	@Override
